Rows in the hotspot list can only be opened one way: as an update. Every click flags the screen as an update and makes the list wait for a result under request code 200. There is no way for a row to open the same screen prefilled from the item without the update flag, or without the list treating the return as the end of an update. Asking for that today with an unused code such as 6 falls into the submit-reset branch and crashes on the cast. We want a second code for this non-update open. Existing codes should keep their current behaviour.

The listener picks its behaviour from the action code. Code 3 is the only path that deals with a hotspot row. It takes the HotspotUpdateItem from the HotspotUpdateViewHolder and the HotspotsListActivity from the ComplaintObserver's owner. It serialises the item with Gson into the "hotspot" extra, hard-codes "isUpdateHotspot" to true, and launches SubmitHotspotActivity through AppUtils.startActivityForResultWithExtras with request code 200. That is fine for updates, but it is the only option. A row that should open the same form without being marked as an update has no code to ask for.

Any other number goes to the default branch. The comment there says it covers negatives and codes above 4. That branch casts the holder to SubmitPresenter and the payload to Dialog. If a row adapter passed, say, 6 with its HotspotUpdateViewHolder and ComplaintObserver, the first cast would throw ClassCastException on click. So the gap cannot be filled from outside the class. It needs a real case.

I want code 6 to share the body of code 3, because everything up to building the bundle is the same: same holder type, same payload type, same host, same serialised item. Writing "case 3:" and "case 6:" as labels on one block keeps a single copy of the casts and the Gson call. A local boolean, isUpdate, set to action == 3, then decides the two things that differ. The first is the value written to "isUpdateHotspot". The second is how the screen is started. I considered a separate case 6 block that copies the item and bundle lines, but two copies would drift as soon as someone adds an extra to one of them.

For the launch itself, update mode keeps the existing AppUtils.startActivityForResultWithExtras call with 200 unchanged. The host probably reacts to that request code by refreshing the list after an update. A non-update open should not trigger that. So in that mode I build an Intent for SubmitHotspotActivity myself, attach the same bundle with putExtras, and call host.startActivity, the way case 2 already starts its screen. I am assuming HotspotsListActivity is an Activity, since it is already handed to AppUtils as a host. How SubmitHotspotActivity behaves when "isUpdateHotspot" is false while "hotspot" is present still has to be checked. Probably it skips its update path, but this listener only controls which extras it sends.

Two examples make the difference concrete. Action 3 with a row's holder and observer gives the same result before and after: the bundle holds the item's JSON and isUpdateHotspot true, and the screen starts for a result with code 200. Action 6 with the same holder and observer currently reaches the default branch and throws ClassCastException at the SubmitPresenter cast. With the new case, it produces a bundle with the same JSON and isUpdateHotspot false, started with startActivity and no request code.

The other codes must not move. Code 5 from SubmitPresenter still lands in default, because 5 stays unlabelled. Codes 0, 1, 2 and 4 are untouched. The OfflineComplaintHolder constructor still fixes the action at 4, so the position it receives can never reach 6 by accident. Only one new number now leaves the default branch, and no current caller passes 6, so no existing click changes meaning.

Two comments become false and need fixing. The default-branch comment must say it covers negatives, 5 and codes above 6, rather than everything above 4. The class header must say that hotspots open either for update or, with code 6, without the update flag and without a result. The header's existing warning about ClassCastException for mismatched holder and payload types still holds, and code 6 expects exactly the types code 3 does.

A test should pin down the extras and the launch route for both codes. For 3, "isUpdateHotspot" is true and the start goes through the for-result helper with 200. For 6, "isUpdateHotspot" is false, the "hotspot" string equals Gson's JSON for the item, and the start is a plain one. A third check should confirm that 5 with a presenter and a dialog still resets the presenter's flags, re-enables primaryAction and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Serves as one click listener for several unrelated screens. It chooses its behaviour from the
  * action code and casts the untyped holder and payload to whatever that code expects. The codes
  * cover toggling an expandable card, picking a department for the TPV audit search, opening a TPV
- * job for audit, and opening a hotspot for update. Other codes reset a submit screen and close its
- * dialog. A holder or payload of the wrong type for the given code fails with ClassCastException
- * on click, not at construction.
+ * job for audit, and opening a hotspot either for update or, with code 6, without the update flag
+ * and without waiting for a result. Other codes reset a submit screen and close its dialog. A
+ * holder or payload of the wrong type for the given code fails with ClassCastException on click,
+ * not at construction.
  */
 package app.callback;
 
@@ -146,30 +147,40 @@
                 }
                 return;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 HotspotUpdateItem item = ((HotspotUpdateViewHolder) this.holder).item;
                 ComplaintObserver observer = (ComplaintObserver) this.payload;
                 HotspotsListActivity host = (HotspotsListActivity) observer.owner;
+                // Code 3 opens the hotspot for update; code 6 opens the same screen with the same
+                // item but without the update flag and without a result for the host.
+                boolean isUpdate = this.action == 3;
                 Bundle bundle = new Bundle();
                 // The whole item is serialised with Gson into the hotspot extra, with
-                // isUpdateHotspot set to true; 200 is the request code returned to the host with
-                // the result.
+                // isUpdateHotspot set to isUpdate; for updates 200 is the request code returned
+                // to the host with the result.
                 String hotspotString = new Gson().toJson(item);
                 bundle.putString("hotspot", hotspotString);
-                bundle.putBoolean("isUpdateHotspot", true);
-                AppUtils.startActivityForResultWithExtras(host,
-                        SubmitHotspotActivity.class,
-                        bundle,
-                        200);
+                bundle.putBoolean("isUpdateHotspot", isUpdate);
+                if (isUpdate) {
+                    AppUtils.startActivityForResultWithExtras(host,
+                            SubmitHotspotActivity.class,
+                            bundle,
+                            200);
+                } else {
+                    Intent intent = new Intent(host, SubmitHotspotActivity.class);
+                    intent.putExtras(bundle);
+                    host.startActivity(intent);
+                }
                 return;
             }
             case 4: {
                 SavedComplaintModel saved = (SavedComplaintModel) this.payload;
                 return;
             }
-            // Any other code, including negatives and codes above 4, clears the submit presenter's
-            // save and submitting flags and re-enables its primary button. It then closes the
-            // dialog in payload, so the user can try again.
+            // Any other code, including negatives, 5 and codes above 6, clears the submit
+            // presenter's save and submitting flags and re-enables its primary button. It then
+            // closes the dialog in payload, so the user can try again.
             default: {
                 SubmitPresenter presenter = (SubmitPresenter) this.holder;
                 presenter.saveRequested = false;
